writeCommandErrorFromEmbeddedFlag loses the flag it is given whenever that flag is not one of the nine codes from -9 to -1. It returns Unknown, whose embeddedErrorCode is always 0, so a caller cannot tell an unexpected flag from a genuine 0.

An unexpected flag should yield a failure distinct from Unknown, with that flag in both embeddedErrorCode and the message. The codes for a connection error, no response and an invalid response should each yield their own fixed exception instead of Unknown. The nine known flags, 0 and the success value 1 must give the same results as today.

The class promises that embeddedErrorCode keeps the code the exception was built from, so that a caller can log or compare it after catching. The mapping function breaks that promise in its last branch. Everything that is not one of the nine codes from -9 to -1 falls into else and returns Unknown. Unknown is a singleton built with NOTIFICATION_eCMD_UNKNOWN, which is 0, so the flag that came in is gone by the time the caller holds the exception.

Two inputs show the effect. With flag -10, the present code returns Unknown with embeddedErrorCode 0 and the message "Unknown". With flag 0 it returns exactly the same instance. The first case says that the box sent something this code has no name for, while the second says that the box itself reported the unknown flag. These call for different follow-up, and nothing in the exception separates them. Another telling value is 247, which is what -9 looks like when a signed byte is read as unsigned. Today that mistake is hidden behind a 0, although the number alone would point straight to the cause.

BleBoxConnector closes with the result of writeCommandErrorFromEmbeddedFlag(isSuccess.toInt()), so whatever this function drops is probably lost for everybody further up. The place to repair this is therefore the mapping itself and not its caller.

Unknown cannot carry the flag, because it is an object with one fixed code. Turning it into a class would break every expression that uses WriteCommandException.Unknown as a value, and giving the singleton a mutable code would let two failures overwrite each other. I therefore keep Unknown as it is and add a small class, UnrecognizedFlag, which takes the flag and hands it to WriteCommandException as the embedded code. Its message also contains the number, so a plain log of the message is enough to see what arrived. With flag -10 the caller then gets embeddedErrorCode -10 and the message "Unrecognized flag received from the BOX: -10".

Returning a bare WriteCommandException(flag, ...) would be possible, since the class is open, but then a caller could recognise this case only by ruling out all the others. A named subclass can be matched with is, which fits the way the other failures are told apart. Its constructor is internal, because only the mapping has a reason to build one, and I do not want code outside the module to wrap a known flag in it.

Once else keeps the number, the codes in the 1000 range need attention as well. The current comment says that they return Unknown. If they simply fell through to the new branch, 1001 would come back as an unrecognised flag whose code equals NO_RESPONSE_RECEIVED, although NoResponseReceived already exists for exactly that code. Two different exceptions with one code would be worse than the present state. So NO_RESPONSE_RECEIVED and INVALID_RESPONSE_RECEIVED map to their existing objects, and 1001 gives NoResponseReceived instead of Unknown.

BOX_CONNECTION_ERROR belongs to the same group, and calling it an unrecognised flag would be plainly wrong, because the code does have a name. I add a BoxConnectionError object for it, written in the same form as NoResponseReceived. This gives the function a simple property: passing the embeddedErrorCode of any of the fixed objects returns that same object. The property is easy to state in the comment and easy to check.

The success value needs a deliberate decision. The comment tells callers to check for success before calling, but a caller who forgets gets Unknown for 1 today. Under a plain else branch that caller would receive a failure whose embeddedErrorCode equals NOTIFICATION_eCMD_OK, and any later comparison against that constant would take the failure for a success. I list NOTIFICATION_eCMD_OK next to NOTIFICATION_eCMD_UNKNOWN so that both keep returning Unknown, and I give the reason in a short comment.

There is one visible consequence for callers. Code that compares the result with Unknown in order to catch any unexpected flag no longer matches for values such as -10. That is the purpose of the change, but other users of Unknown still have to be checked for such a comparison. Code that catches WriteCommandException in general is unaffected, because the new class extends it. An unrecognised flag also produces a new instance on every call, so an identity check makes no sense for it, and the header comment should say that it is matched by type.

Several comments become false and have to follow. The header describes every failure as a singleton and explains the values from 1000 up only as a missing or invalid response. The class comment names only the nested objects as the reason for the class being open. The comment above the function states that all other values return Unknown. I rewrite each of these and add a line on Unknown saying which code it now stands for.

Tests should pin the mapping at its borders. The values -9 and -1 still return their objects, and BoxConnectionTest already expects the same TsaActionNotOk instance, which stays true because those branches are untouched. The values -10, 2 and 247 should return an UnrecognizedFlag with exactly that embeddedErrorCode, while 0 and 1 should both return Unknown. Finally, a loop over all the fixed objects should assert that mapping each embeddedErrorCode returns the same instance, which also covers the three codes from 1000 to 1002.

@@ -1,9 +1,10 @@
 /*
  * Models failures when writing a command to the box as exceptions that carry a numeric code. Each
  * known failure is a singleton object subclass, so the same instance comes back every time and
- * callers can match it with when or an identity check. The companion holds the codes: the negative
- * ones are flags the box reports, while the values from 1000 up describe a missing or invalid
- * response rather than a flag.
+ * callers can match it with when or an identity check. A flag without an object of its own becomes
+ * a new UnrecognizedFlag, which callers match by type. The companion holds the codes: the negative
+ * ones are flags the box reports, while the values from 1000 up describe a failed connection or a
+ * missing or invalid response rather than a flag.
  */
 package com.tormelia.boxconnector.writeCommand
 
@@ -11,14 +12,25 @@
 
 /**
  * embeddedErrorCode keeps the code the exception was built from, so a caller can still log or
- * compare it after catching; the class is open so the nested objects can extend it.
+ * compare it after catching, even when the box sends a flag that has no object here. The class is
+ * open so the nested objects and UnrecognizedFlag can extend it.
  */
 open class WriteCommandException(
     val embeddedErrorCode: Int,
     message: String
 ) : TheBoxException(message) {
 
+    /**
+     * Stands for NOTIFICATION_eCMD_UNKNOWN, which the box reports itself. A flag that this class has
+     * no object for is an UnrecognizedFlag instead.
+     */
     object Unknown : WriteCommandException(NOTIFICATION_eCMD_UNKNOWN, "Unknown")
+
+    object BoxConnectionError : WriteCommandException(
+        BOX_CONNECTION_ERROR,
+        "Could not connect to the BOX"
+    )
+
     object NoResponseReceived : WriteCommandException(
         NO_RESPONSE_RECEIVED,
         "No response received from the BOX"
@@ -67,6 +79,17 @@
     object WrongCondition :
         WriteCommandException(NOTIFICATION_eCMD_WRONG_CONDITION_NOK, "WrongCondition")
 
+    /**
+     * A flag that none of the objects above stands for. It is a class and not an object because it
+     * has to carry the flag that was received: embeddedErrorCode holds that flag unchanged, and the
+     * message repeats it. Every call that meets such a flag creates a new instance, so match it with
+     * is and compare embeddedErrorCode rather than the instance.
+     */
+    class UnrecognizedFlag internal constructor(flag: Int) : WriteCommandException(
+        flag,
+        "Unrecognized flag received from the BOX: $flag"
+    )
+
     companion object {
         const val NO_RESPONSE_RECEIVED = 1001
         const val INVALID_RESPONSE_RECEIVED = 1002
@@ -83,10 +106,13 @@
         const val NOTIFICATION_eCMD_WRONG_CONDITION_NOK = -1
         const val NOTIFICATION_eCMD_UNKNOWN = 0
 
-        // Maps a box response flag to its exception, for example -2 returns LowBattery. Only the
-        // nine codes from -9 to -1 have their own objects; any other value, including 0, 1
-        // (NOTIFICATION_eCMD_OK) and the 1000-range codes, returns Unknown, so check for success
-        // before calling.
+        // Maps a box response flag to its exception, for example -2 returns LowBattery. The nine
+        // codes from -9 to -1, 0 (NOTIFICATION_eCMD_UNKNOWN) and the three codes from 1000 to 1002
+        // (BOX_CONNECTION_ERROR, NO_RESPONSE_RECEIVED, INVALID_RESPONSE_RECEIVED) return their own
+        // objects, so the embeddedErrorCode of any of these objects maps back to that object.
+        // Any other value, for example -10, returns a new UnrecognizedFlag that keeps the value.
+        // Only 1 (NOTIFICATION_eCMD_OK) is treated differently: it is not a failure and returns
+        // Unknown, so check for success before calling.
         fun writeCommandErrorFromEmbeddedFlag(flag: Int): WriteCommandException =
             when (flag) {
                 NOTIFICATION_eCMD_TSA_ACTION_NOK -> TsaActionNotOk
@@ -98,7 +124,13 @@
                 NOTIFICATION_eCMD_READ_FILE_NOK -> ReadFileNotOk
                 NOTIFICATION_eCMD_BATTERY_LOW -> LowBattery
                 NOTIFICATION_eCMD_WRONG_CONDITION_NOK -> WrongCondition
-                else -> Unknown
+                // The OK flag shares this branch so that no failure ever carries the success code.
+                NOTIFICATION_eCMD_UNKNOWN,
+                NOTIFICATION_eCMD_OK -> Unknown
+                BOX_CONNECTION_ERROR -> BoxConnectionError
+                NO_RESPONSE_RECEIVED -> NoResponseReceived
+                INVALID_RESPONSE_RECEIVED -> InvalidResponseReceived
+                else -> UnrecognizedFlag(flag)
             }
 
     }
